`PassportAccountImpl` is meant to be an immutable snapshot of an account, but its `birthday` is a mutable `Date` shared with callers. Calling `setTime` on the date passed in, or on the one read back, silently changes the account, its equality and its hash code. An account's birthday must stay fixed once the account is built. Existing construction, reading `birthday`, `copy(birthday = ...)` on its own and the parcel layout must keep working. It is acceptable that `toString` shows the birthday differently, and that `copy` no longer takes a `Date` birthday together with other arguments.

The class presents itself as an immutable data class, and every property in its constructor is a `val`. For `birthday` that is not enough. The property has the type `Date?`, and `java.util.Date` has setters, so the `val` only fixes the reference and not the moment it stands for. The constructor stores the very object the caller passes, and the generated getter hands that same object to everyone who asks.

Take an account built with `val d = Date(0)`. If the caller later runs `d.time = 86400000`, the account's `birthday` is now one day later, although nobody touched the account. The same happens from the other side when a screen reads `account.birthday` and adjusts it before formatting. Because this is a data class, `birthday` also feeds `equals` and `hashCode`. The date's own hash goes from 0 to 86400000 in this example, so an account already used as a key in a hash map will probably no longer be found there. `writeToParcel` then sends the altered date on as well.

The cause is the stored type, so I want to store something that cannot change. The time in milliseconds is all that a plain `Date` contains, and a `Long?` holds it, including the missing case. I keep it as a private `birthdayMillis` in the primary constructor, and `birthday` becomes a computed property that builds a new `Date` on each read. In the example, the account keeps 0 whatever happens to `d`, and a caller who changes a returned date changes only their own object. An account with a null birthday keeps null and still returns null.

Cloning the `Date` in a getter is the obvious alternative, but a property declared in a primary constructor cannot have a custom getter, and a data class requires every primary parameter to be a property. I would need a second property anyway, and the constructor would still hold the caller's object unless that were cloned too. Giving up `data` would mean writing equality, hashing, `copy` and the component functions by hand for 26 properties, which is a poor trade for one field.

Construction has to keep its present shape, since whatever rebuilds the account from a parcel most likely passes a `Date`. I therefore add a public constructor with the same 26 parameters, in the same order and with the same names, where `birthday` is still a `Date?`. It forwards `birthday?.time`. The primary constructor becomes private, so that a positional `null` for the birthday does not become ambiguous between `Long?` and `Date?`. Many neighbouring parameters are strings or booleans, so the forwarding order deserves a careful check, because the compiler would not notice two swapped flags.

The generated `copy` follows the primary constructor, so its birthday argument turns into `birthdayMillis`. Callers who replace only the birthday should not have to care, so I add a `copy` overload that takes a single required `birthday: Date?`. It has no defaults, so calls such as `copy(uid = other)` still resolve to the generated function. A call that replaces the birthday as a `Date` together with other properties has to become two `copy` calls. Newer Kotlin compilers may also warn that `copy` exposes a private constructor. That is only a warning, and I accept it.

The parcel must not change, because it carries no field names and the reader depends on both position and type. It is tempting to write the `Long` directly, but that would put a different kind of value where a serialized date belongs and would break reading. `writeToParcel` therefore keeps calling `writeSerializable(birthday)`, which now receives a fresh `Date` or null at the same position. I reword the comment there, because the stored form and the written form now differ and someone may want to simplify it.

Some smaller effects remain. `toString` prints `birthdayMillis` with a number instead of a formatted date. Two reads of `birthday` give equal but distinct objects, so comparing them by identity no longer works. A subclass such as `java.sql.Timestamp` comes back as a plain `Date` with millisecond precision. Kotlin code that null-checks `account.birthday` and then relies on a smart cast would need a local variable, and the eighteenth component is now private. I should search for both uses, though I expect neither to be common.

The callers I know of are not disturbed. The autologin code casts a result to `PassportAccountImpl`, and the creator code uses the class for its class loader and to create arrays. The class name and type stay as they are for both.

A test should build an account from `Date(0)`, change that object and then a returned one, and assert that `birthday` still equals `Date(0)` and that the hash code has not moved. It should also cover a null birthday, `copy(birthday = Date(1))` leaving the first account alone, and a parcel round trip with and without a birthday. Giving each string a distinct value and alternating the flags would catch a mistake in the forwarding order.

@@ -1,5 +1,6 @@
 /*
- * Holds the public view of one account as an immutable data class and flattens it into an Android
+ * Holds the public view of one account as an immutable data class, which keeps the birthday as
+ * milliseconds so that no mutable Date is shared with callers, and flattens it into an Android
  * Parcel. writeToParcel emits each field in declaration order and writes booleans as 1 or 0 ints.
  * The uid, stash and partitions delegate to their own writeToParcel, and the account type is
  * written by its enum name. The shared CREATOR rebuilds instances, so its reading order must stay
@@ -18,7 +19,7 @@
 import com.yandex.passport.internal.stash.Stash
 import java.util.Date
 
-data class PassportAccountImpl(
+data class PassportAccountImpl private constructor(
     override val uid: Uid,
     override val primaryDisplayName: String,
     val secondaryDisplayName: String?,
@@ -36,7 +37,7 @@
     override val hasPlus: Boolean,
     override val firstName: String?,
     val lastName: String?,
-    val birthday: Date?,
+    private val birthdayMillis: Long?,
     val publicId: String?,
     val partitions: Partitions,
     val machineReadableLogin: String?,
@@ -46,6 +47,50 @@
     val isPictureLoginSupported: Boolean,
     val isXtokenTrusted: Boolean
 ) : PassportAccount, Parcelable {
+
+    /** The birthday as a new Date on every read, so changing it does not affect the account. */
+    val birthday: Date?
+        get() = birthdayMillis?.let { Date(it) }
+
+    /** Takes only the time from [birthday]; later changes to that Date do not reach the account. */
+    constructor(
+        uid: Uid,
+        primaryDisplayName: String,
+        secondaryDisplayName: String?,
+        avatarUrl: String?,
+        isAvatarEmpty: Boolean,
+        nativeDefaultEmail: String?,
+        isYandexoid: Boolean,
+        yandexoidLogin: String?,
+        isBetaTester: Boolean,
+        isAuthorized: Boolean,
+        stash: Stash,
+        androidAccount: Account,
+        accountType: AccountType,
+        socialProviderCodeValue: String?,
+        hasPlus: Boolean,
+        firstName: String?,
+        lastName: String?,
+        birthday: Date?,
+        publicId: String?,
+        partitions: Partitions,
+        machineReadableLogin: String?,
+        is2faEnabled: Boolean,
+        isSms2faEnabled: Boolean,
+        isRfc2faEnabled: Boolean,
+        isPictureLoginSupported: Boolean,
+        isXtokenTrusted: Boolean
+    ) : this(
+        uid, primaryDisplayName, secondaryDisplayName, avatarUrl, isAvatarEmpty,
+        nativeDefaultEmail, isYandexoid, yandexoidLogin, isBetaTester, isAuthorized,
+        stash, androidAccount, accountType, socialProviderCodeValue, hasPlus,
+        firstName, lastName, birthday?.time, publicId, partitions,
+        machineReadableLogin, is2faEnabled, isSms2faEnabled, isRfc2faEnabled,
+        isPictureLoginSupported, isXtokenTrusted
+    )
+
+    /** Returns a copy of the account that differs only in its birthday. */
+    fun copy(birthday: Date?): PassportAccountImpl = copy(birthdayMillis = birthday?.time)
 
     /** The account's uid (the SDK's own), as the router contract reads it. */
     fun getInternalUid(): Uid = uid
@@ -78,7 +123,8 @@
         dest.writeInt(if (hasPlus) 1 else 0)
         dest.writeString(firstName)
         dest.writeString(lastName)
-        // writeSerializable accepts a null birthday as well as a Date.
+        // The birthday goes out as a Date or null, not as its milliseconds, because the reader
+        // expects a Serializable at this position.
         dest.writeSerializable(birthday)
         dest.writeString(publicId)
         partitions.writeToParcel(dest, flags)
